The remote filters screen gives no overall view of how many options are picked, and picks inside collapsed groups are easy to miss. Show the number of picked options next to the Done label, kept current as picks change. With nothing picked, the label stays as it is.

The Done title is set once, in `inflateActionBar`, from the `general.done` translation, and nothing touches it afterwards. `handleState` receives every new state but only uses it for the progress bar and the list. With `selectedFilters` holding `color` with `red` and `blue`, and `size` with `m`, the action reads "Done" today, exactly as it does with no picks. If those groups are collapsed, the user has to open each one to learn what is about to be stored.

The count should come from `state.selectedFilters`, the snapshot published for display. I sum the sizes of its lists instead of counting map entries, because an entry can hold several options or an empty list. The example above then gives "Done (3)", while `color` with an empty list gives a sum of 0 and the plain "Done". Counting entries would give 2 and 1, both wrong. Updating the title in the click callbacks instead would repeat the work for each kind of click and miss picks that are already in the state when the screen opens.

The order of menu creation and state delivery is not something I want to depend on. I keep a reference to the inflated menu, and one helper sets the title both from `handleState` and from `inflateActionBar`, where it reads the current value of `mutableState`. If a state arrives first, the helper finds no menu and does nothing, and inflation then applies the right title. The menu reference is dropped in `onDestroyView` together with the binding, so a fragment without a view does not hold on to an old menu; the menu is probably inflated again when the view returns.

The number goes in parentheses after the translated word, so no new translation key is needed. A pick whose option no longer appears among the offered filters still counts, which is right as long as it remains in the selections. Tests should pin down the title for no picks, for an empty list, for several groups, and for both orders of menu inflation and first state.

@@ -66,6 +66,11 @@
      */
     private val filtersAdapter: FilterExpandableListAdapter by lazy { FilterExpandableListAdapter(contrastModeHelper) }
 
+    /**
+     * The inflated action bar menu; null before inflation and after onDestroyView.
+     */
+    private var actionBarMenu: Menu? = null
+
     companion object {
 
         /**
@@ -108,15 +113,25 @@
         groups?.forEach {
             binding.filtersList.expandGroup(it)
         }
+
+        updateDoneTitle(state.selectedFilters)
+    }
+
+    private fun updateDoneTitle(selectedFilters: Map<String, List<String>>) {
+        val done = TrHelper.getInstance().translate("general.done")
+        // Sums the options, since a group can hold several picks or an empty list.
+        val count = selectedFilters.values.sumOf { it.size }
+
+        actionBarMenu?.findItem(R.id.menu_done)?.title = if(count > 0) "$done ($count)" else done
     }
 
     private fun inflateActionBar() {
         // Returns early when inflateMenu yields null, so no titles, listeners or tint are set.
         val menu = inflateMenu(R.menu.actionbar_remote_filter) ?: return
+        actionBarMenu = menu
+        updateDoneTitle(viewModel.mutableState.value.selectedFilters)
 
         menu.findItem(R.id.menu_done).apply {
-            title = TrHelper.getInstance().translate("general.done")
-
             setOnMenuItemClickListener {
                 // Stores the current selections under remotePath before leaving the screen.
                 viewModel.repository.set(
@@ -206,6 +221,7 @@
 
     override fun onDestroyView(){
         _binding = null
+        actionBarMenu = null
         // The adapter outlives the view, so its callbacks are cleared here.
         filtersAdapter.onGroupClick = null
         filtersAdapter.onChildClick = null
